The moon list tests only ever check one or two positions. They look at index 0 after the initial load and after "previous", index 18 after "next", and index 2 after picking a day. A list with a skipped day, a repeated day or stale rows in the middle would still pass.

Tighten these checks so that after every load, grow step and date pick the whole list must be one unbroken run of days, one row per day, of exactly the expected length. Also cover growing a list that crosses a year end, and picking a new day after the list has grown.

The moon list on the planet page is the part of this screen with the most moving pieces. It starts as a 9-day window, grows by 5 days at either end on "previous" and "next", is rebuilt around a day chosen in the calendar dialog, and is fed by a presenter that must not append the same edge twice. The tests for it each read only one or two positions.

`planetPageShowsServerData` reads index 0 and compares it with two days before today. `moonListGrowsAtBothEnds` reads index 0 after "previous" and index 18 after "next". `moonListFollowsPickedDate` reads index 2 and index 0 and checks that the item count is 9. `sameEdgeIsAskedOnceWhileLoading` checks only index 18.

Take the grown list after "previous" then "next", where `first` is the old first day. Today the test passes if index 0 is `first` minus 5 and index 18 is `first` plus 13, with `getItemCount()` reaching 19 in the wait. Now suppose the earlier five days were stitched in with one day missing and the old first day repeated. Both ends still hold the right dates, the count is still 19, and the test is green. The defect the list is most likely to have is exactly the one these checks cannot see.

A second gap is that rows and data are never tied together. `count(f, R.id.rv_moon)` and `moons(f).getItemCount()` count rows, while `getData().get(i)` reads the backing list. Nothing asserts that both agree in length.

A third gap concerns the wait in `sameEdgeIsAskedOnceWhileLoading`. It uses `>= 19`, so a late duplicate reply after the wait would go unnoticed. The final index-18 check only catches a duplicate that has already been inserted before index 18.

I want one assertion that states the whole invariant: the adapter holds exactly `size` rows, its data list holds the same number, and entry `i` is the first day plus `i` days for every `i`. That single statement rules out gaps, repeats, reordering and extra trailing rows at once. I will write it as a private static helper beside `moons`, since it only needs the adapter. It walks the indices with `LocalDate.parse` and `plusDays`, which the file already uses for its date arithmetic. Each comparison carries the index in its message so a failure says where the run breaks.

I considered leaving the single-index checks and just adding more of them, say indices 5 and 13. That still leaves every other position unchecked and spreads the intent thin. Another option is to compare rendered row text through `cell`. But I do not know which view in a moon row shows the date, so I stay with the adapter data, which is what the existing tests already trust.

I keep the existing end-point assertions where they carry their own explanation. The comments in `moonListGrowsAtBothEnds` reason about the old first day moving to index 5, and that stays useful. The new helper call comes right after each of them. In `planetPageShowsServerData` the index-0 check becomes the helper call with the same start day, two days before today, and a length of 9. The helper's index-0 comparison is the old check, so nothing is loosened. In `moonListFollowsPickedDate` the helper call is added after the existing date and count assertions with "2026-01-08" and 9.

The date dialog sequence is needed more than once. It clicks `tv_moon_date`, idles, looks up `CalendarDialogFragment` by its simple class name and calls `onSelectedDayChange`. So I fold it into a helper that takes year, 0-based month and day, and returns the dialog. `moonListFollowsPickedDate` then uses that helper and keeps its `assertFalse(dialog.isAdded())` check on the returned dialog. The comment about 0-based months moves next to the call. The lookup by tag after a second pick should find the new dialog, because the first one is gone once a day is picked, as the existing test asserts. That should probably hold for a fresh dialog too.

The new case covers what no test touches today: growth across a year boundary and a pick after growth. Picking (2026, 0, 1) puts 1 January 2026 at index 2, so the list runs from "2025-12-30" for 9 days, ending at "2026-01-07". "Previous" adds five days, giving 14 days from "2025-12-25". After scrolling to position 13 and tapping "next", as the existing growth test does, the list has 19 days from "2025-12-25", so index 18 is "2026-01-12". Picking (2026, 0, 10) afterwards should give back 9 days from "2026-01-08". The existing comment states that a picked day rebuilds a 9-day list, and this checks it from a grown 19-row list rather than from the initial one. The waits mirror the existing ones: idling inside the poll for growth, and matching index 2 against the picked day for a pick. Index 2 of the grown list is "2025-12-27", so that wait cannot pass early on stale data.

In `sameEdgeIsAskedOnceWhileLoading` the value `last` is index 8 of the initial list. Given the run checked in `planetPageShowsServerData`, the first day is `last` minus 8. After the existing index-18 assertion, I idle for a while so any straggling reply from the doubled `loadNextMoons(last)` can land. Then I require exactly 19 consecutive days from that start. A duplicate that arrives late either pushes the count past 19 or repeats five dates, and both now fail. I do not add a strict check right after the first `>= 14` wait. At that moment a second reply could still be in flight, and the test would then depend on timing.

For an example with today's lines, say today is 2026-03-01. The initial check compares only index 0 with "2026-02-27". With the new lines, all nine entries from "2026-02-27" through "2026-03-07" must match in order, crossing the February month end. The row count and data size must both be 9.

Nothing outside the test class changes. No fixture, server path or production type is touched, and every call the new code makes, such as `getItemCount`, `getData().get(i).getTime()`, `performClick`, `scrollToPosition`, `waitUntil` and `idleFor`, is already used in this file the same way. `getData().size()` assumes the data is a list, which follows from the indexed `get` calls already made on it. The file needs no new imports: `LocalDate`, `RecyclerView`, `CalendarView` and `CalendarDialogFragment` are already imported, and the indexed comparison uses the message form of `assertEquals`, which comes from the same static import.

@@ -107,6 +107,27 @@
         return ((FragmentPagerAdapter) f.getView().<ViewPager>findViewById(pager).getAdapter()).getItem(position);
     }
 
+    // the moon list holds exactly `size` days, one per row, from `firstDay` on with no gap or repeat
+    private static void assertConsecutiveMoons(PlanetFragment f, String firstDay, int size) {
+        MoonAdapter adapter = moons(f);
+        assertEquals(size, adapter.getItemCount());
+        assertEquals(size, adapter.getData().size());
+        LocalDate day = LocalDate.parse(firstDay);
+        for (int i = 0; i < size; i++) {
+            assertEquals("moon day at index " + i, day.plusDays(i).toString(), adapter.getData().get(i).getTime());
+        }
+    }
+
+    // opens the date dialog from the moon header and picks a day; months are 0-based as in `CalendarView`
+    private CalendarDialogFragment pickMoonDay(PlanetFragment f, int year, int month, int day) {
+        f.getView().findViewById(R.id.tv_moon_date).performClick();
+        idleFor(100);
+        CalendarDialogFragment dialog = (CalendarDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(CalendarDialogFragment.class.getSimpleName());
+        dialog.onSelectedDayChange((CalendarView) dialog.getView(), year, month, day);
+        return dialog;
+    }
+
     @Test
     public void planetPageShowsServerData() throws Exception {
         PlanetFragment f = openPlanet();
@@ -119,8 +140,9 @@
         // row shows the first pass date.
         assertEquals(passes.getIssSeeStation().size(), count(f, R.id.rv_iss));
         assertEquals(passes.getTiangongSeeStation().get(0).getDate(), cell(f, R.id.rv_tiangong, 0, R.id.tv_a));
-        // The initial 9-day list starts two days before today, so today is the third item.
-        assertEquals(LocalDate.now().minusDays(2).toString(), moons(f).getData().get(0).getTime());
+        // The initial 9-day list starts two days before today, so today is the third item, and
+        // every following row holds the next day.
+        assertConsecutiveMoons(f, LocalDate.now().minusDays(2).toString(), 9);
         assertEquals(View.GONE, f.getView().findViewById(R.id.layout_loading).getVisibility());
         View map = f.getView().findViewById(R.id.map_view), marker = f.getView().findViewById(R.id.map_marker);
         // The marker centre sits at (lon + 180) / 360 of the map width, within one pixel; for
@@ -191,6 +213,8 @@
             return moons(f).getItemCount() == 14;
         });
         assertEquals(LocalDate.parse(first).minusDays(5).toString(), moons(f).getData().get(0).getTime());
+        // The five new days join the old ones without a gap or a repeated day.
+        assertConsecutiveMoons(f, LocalDate.parse(first).minusDays(5).toString(), 14);
         RecyclerView rv = f.getView().findViewById(R.id.rv_moon);
         // Scrolling to the last item comes before "next" is tapped.
         rv.scrollToPosition(13);
@@ -203,24 +227,52 @@
         // Five more days take the list to 19; the old first day is now at index 5, so index 18 is
         // 13 days after it.
         assertEquals(LocalDate.parse(first).plusDays(13).toString(), moons(f).getData().get(18).getTime());
+        assertConsecutiveMoons(f, LocalDate.parse(first).minusDays(5).toString(), 19);
     }
 
     @Test
     public void moonListFollowsPickedDate() {
         PlanetFragment f = openPlanet();
-        f.getView().findViewById(R.id.tv_moon_date).performClick();
-        idleFor(100);
-        CalendarDialogFragment dialog = (CalendarDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(CalendarDialogFragment.class.getSimpleName());
         // Months are 0-based as in `CalendarView`, so (2026, 0, 10) is 10 January 2026.
-        dialog.onSelectedDayChange((CalendarView) dialog.getView(), 2026, 0, 10);
+        CalendarDialogFragment dialog = pickMoonDay(f, 2026, 0, 10);
         waitUntil("moons around the day", () -> "2026-01-10".equals(moons(f).getData().get(2).getTime()));
         // A picked day rebuilds a 9-day list with that day at index 2: it starts 2 days earlier,
         // on 2026-01-08.
         assertEquals("2026-01-08", moons(f).getData().get(0).getTime());
         assertEquals(9, moons(f).getItemCount());
+        assertConsecutiveMoons(f, "2026-01-08", 9);
         // Picking a day closes the dialog.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void moonListStaysContinuousAcrossYearEnd() {
+        PlanetFragment f = openPlanet();
+        // 1 January 2026 sits at index 2, so the list starts on 30 December 2025.
+        pickMoonDay(f, 2026, 0, 1);
+        waitUntil("moons around new year", () -> "2026-01-01".equals(moons(f).getData().get(2).getTime()));
+        assertConsecutiveMoons(f, "2025-12-30", 9);
+        f.getView().findViewById(R.id.iv_moon_prev).performClick();
+        waitUntil("earlier moons", () -> {
+            idleFor(100);
+            return moons(f).getItemCount() == 14;
+        });
+        // Five earlier days reach back to 25 December 2025.
+        assertConsecutiveMoons(f, "2025-12-25", 14);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_moon);
+        rv.scrollToPosition(13);
+        idleFor(100);
+        f.getView().findViewById(R.id.iv_moon_next).performClick();
+        waitUntil("later moons", () -> {
+            idleFor(100);
+            return moons(f).getItemCount() == 19;
+        });
+        // The last of the 19 days is 12 January 2026.
+        assertConsecutiveMoons(f, "2025-12-25", 19);
+        // Picking a day again replaces the grown list with a fresh 9-day one.
+        pickMoonDay(f, 2026, 0, 10);
+        waitUntil("moons around the new day", () -> "2026-01-10".equals(moons(f).getData().get(2).getTime()));
+        assertConsecutiveMoons(f, "2026-01-08", 9);
     }
 
     @Test
@@ -269,6 +321,10 @@
         // Two loads of 5 days past the old last item at index 8 put index 18 at that date plus 10
         // days, which a duplicated reply would have shifted.
         assertEquals(LocalDate.parse(last).plusDays(10).toString(), moons(f).getData().get(18).getTime());
+        // A late duplicate reply would push the list past 19 rows or repeat five days, so let any
+        // straggler land and require one unbroken run from the initial first day, 8 days before `last`.
+        idleFor(500);
+        assertConsecutiveMoons(f, LocalDate.parse(last).minusDays(8).toString(), 19);
     }
 
     @Test
